The patient history detail screen draws whatever record either view model holds. A hospital-visit record left over in the activity can therefore replace the health-profile record the user opened, and the reverse also happens. Every state change, even a loading flag, also rebuilds the notes list and the files pane, which can disturb someone reading them.

The screen should only show the record from the source it was opened for. Notes and files should stay in place until their content changes. A hospital-visit screen must still show fresh data after a successful update.

The screen has two possible sources for its record, `patientHealthProfileUiState.selectedPatientHistory` and `scheduleUiState.selectedVisitPatientHistory`. The navigation arguments decide which one is loaded, but they have no say in which one is drawn. Both collectors call `setPatientDataHistory` for any non-null record, so the last emission wins.

That matters because both view models are activity-scoped and can outlive this screen. Suppose the user opens a health-profile record whose category is "Chronic" while `scheduleUiState` still holds a visit record with category "Acute". The visit collector draws "Acute" as soon as it starts. Once the profile load finishes the screen shows "Chronic", but any later emission of `scheduleUiState` puts "Acute" back, even if only its loading flag changed.

The second weakness is in the same method. Each emission that carries a record calls `setUpNotesAdapter` again if its notes list is not null, and replaces the files pane with a new `FileFolderSubFragment`. An update that switches `isLoading` on and off therefore rebuilds both parts for each flag change, although nothing in the record has changed yet. Anything the user has scrolled to or opened inside the pane is probably lost each time.

I want the choice of source made once and used by both loading and rendering. A small private enum with a health-profile value, a hospital-visit value and an empty value expresses that. The mapping is the one the load call already uses, with both hospital-visit contexts sharing a value. It can be a lazy property, because the arguments are fixed for the fragment's lifetime and the first read happens once the view callbacks run.

The collectors then draw a record only when their model is the source. I keep collecting both state flows instead of starting only one, because the progress bar takes both loading flags into account. Updates go to the health-profile view model whatever the context, so a visit screen still needs that model's loading state and its error and success events.

This leads to the one trap in the guard. On a visit screen, an update such as a picked file goes to the health-profile view model, and the updated record comes back through that model's state. Today the screen draws it from there. If I only ignored that flow, the update would succeed, the toast would appear, and the screen would keep showing the old data.

So when `PatientHealthProfileUpdated` arrives on a visit screen, I load the visit record again through `getHospitalVisitPatientHistory`. This needs the load call in a function of its own, used both by `onViewCreated` and after an update. A health-profile screen does not reload, because its own flow already delivers the updated record. The extra request on visit screens is a fair price for always reading from one place.

Another way would be to accept the health-profile record on a visit screen after an update and ignore it otherwise. That needs a flag that knows which emission belongs to which update, and the loading emissions in between still carry the old record. Comparing the record's id with the argument would be neater, but nothing in this code reads an id from `PatientHistoryResponse`, so I do not want to rely on one.

For the notes and files I remember what was last bound and compare it with the incoming content. For files, the compared content is the non-deleted attachments together with the zero-or-one folder list, since those are the only parts of the record passed to `FileFolderSubFragment`. Take a record with two attachments, one of them with `isDeleted` true, emitted three times around a loading change. The present code performs three replaces with the same single file. The new code performs one, and a further one only when a file or folder really changes.

The comparison uses ordinary list equality. If the element classes are data classes, which is probable, a reloaded but identical record counts as unchanged. If they are not, a new instance compares as different and the part is rebuilt as it is now, so the fallback is safe. I keep a copy of the notes list, so that a note appended to the same list instance would still be noticed. The filtered attachment list is already a new list.

The remembered content has to be cleared whenever the view is created again. After the user returns to this fragment, the recycler is a new, empty view, and a remembered notes list would wrongly suggest that it is already filled. Resetting both values in `onCreateView` covers this, and the first record after that always binds the files, and the notes too unless their list is null.

The plain rows stay cheap and are still written on every render. Since I am splitting the method anyway, the four rows that share one rule go through a helper: with VIEW permission the whole row is passed to `setViewToGoneIfNullOrEmpty`, and in every case the value text is. The diagnosis date keeps its own handling, because outside VIEW a missing date shows as a blank value and not as a hidden text. A null notes list still leaves the recycler alone, and read-only mode still hides the section when there are no notes.

One limit remains. If the chosen view model still holds the previously opened record, that record shows until the new one loads, as it does today. Clearing it belongs in the view model. There is also the case of an update event arriving while a visit screen is closing after a deletion, which would ask for a record that no longer exists. It should only arise if the view is still active at that moment, so whether deletion raises this event still has to be checked.

The tests I would want put one record in each view model and open the screen in each context, checking that the category always comes from the right one even after the other flow emits. Another should toggle the loading flag and check that the child fragment in `historyFiles` is the same instance, then add an attachment and check that it is replaced. A third should raise the update event on a visit screen and expect a second visit load. Existing tests wait for `ProfilePatientHistoryDetailFragment` by type and read its view, and neither the class name nor the way its view is created is altered for them.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient medical-history record and, in the patient-health-profile context, lets the
  * user edit it. The record comes from one of two activity-scoped view models, chosen by the
- * navigation arguments; whichever state flow emits a record re-renders the whole screen through
- * setPatientDataHistory. Edits, notes, file attachments and deletion are all sent to the
- * health-profile view model using the history id from the arguments, and the updated record
- * returns through the same state flow. The collectors and listeners are set up in onViewCreated
+ * navigation arguments, and only that model's record is rendered, through setPatientDataHistory.
+ * Edits, notes, file attachments and deletion are all sent to the health-profile view model using
+ * the history id from the arguments. The updated record returns through that model's state flow,
+ * so a hospital-visit screen loads its own record again after an update. The notes list and the
+ * files pane are rebuilt only when their content changes.
+ * The collectors and listeners are set up in onViewCreated
  * before the load call, and the file-selector launcher is registered earlier, in onAttach.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.patient_history
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.example.afyarekodui.utils.components.GenericRecyclerViewAdapter
@@ -80,6 +83,40 @@
 
     private var patientHistoryNotesAdapter: GenericRecyclerViewAdapter? = null
 
+    /**
+     * The view model whose record this screen shows. NONE stands for a context that has no record
+     * to load.
+     */
+    private enum class HistorySource {
+        HEALTH_PROFILE,
+        HOSPITAL_VISIT,
+        NONE
+    }
+
+    /**
+     * Decides both what is loaded and what is rendered, so a record left over in the other
+     * activity-scoped view model never reaches the screen.
+     */
+    private val historySource by lazy {
+        when (HealthProfileType.of(patientHistoryArgs.profileContext)) {
+            HealthProfileType.PATIENT_HEALTH_PROFILE -> HistorySource.HEALTH_PROFILE
+            HealthProfileType.DOCTOR_HOSP_VISIT,
+            HealthProfileType.PATIENT_HOSP_VISIT -> HistorySource.HOSPITAL_VISIT
+            else -> HistorySource.NONE
+        }
+    }
+
+    private val isReadOnly by lazy {
+        ArBasicPermission.of(patientHistoryArgs.permission) == ArBasicPermission.VIEW
+    }
+
+    /**
+     * The notes and the files pane content bound to the current view, or null when nothing has
+     * been bound yet. Both are cleared in onCreateView because a new view starts out empty.
+     */
+    private var renderedNotes: List<Any?>? = null
+    private var renderedFiles: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +128,8 @@
             container,
             false
         )
+        renderedNotes = null
+        renderedFiles = null
         return patientHistoryBinding.root
     }
 
@@ -107,110 +146,153 @@
         editHistory()
         collectLatestStatesVisit()
 
-        // PATIENT_HEALTH_PROFILE loads into patientHealthProfileUiState.selectedPatientHistory,
-        // and both hospital-visit contexts load into scheduleUiState.selectedVisitPatientHistory.
-        // Any other context loads nothing, so the screen stays unfilled.
-        when (HealthProfileType.of(patientHistoryArgs.profileContext)) {
-            HealthProfileType.PATIENT_HEALTH_PROFILE -> {
+        loadHistory()
+    }
+
+    /**
+     * HEALTH_PROFILE loads into patientHealthProfileUiState.selectedPatientHistory, and
+     * HOSPITAL_VISIT loads into scheduleUiState.selectedVisitPatientHistory. NONE loads nothing,
+     * so the screen stays unfilled.
+     */
+    private fun loadHistory() {
+        when (historySource) {
+            HistorySource.HEALTH_PROFILE -> {
                 patientHealthProfileViewModel.getSinglePatientMedicalHistory(
                     patientHistoryArgs.patientHistory
                 )
             }
-            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT-> {
+            HistorySource.HOSPITAL_VISIT -> {
                 appointmentViewModel.getHospitalVisitPatientHistory(
                     visit = patientHistoryArgs.visit,
                     historyId = patientHistoryArgs.patientHistory
                 )
-
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Called on every state emission that carries a record, so all visibility and text must be set
-     * from scratch each time rather than relying on the previous render.
+            }
+            HistorySource.NONE -> {}
+        }
+    }
+
+    /**
+     * Updates return through the health-profile state, which a hospital-visit screen does not
+     * render, so that screen has to load its own record again to show them.
+     */
+    private fun reloadVisitHistory() {
+        if (historySource == HistorySource.HOSPITAL_VISIT) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Called on every emission of the chosen source that carries a record, even if only the
+     * loading flag changed. Rows and visibility are set from scratch each time, while the notes
+     * list and the files pane are rebuilt only when their own content differs.
      */
     private fun setPatientDataHistory(history: PatientHistoryResponse) {
+        renderEditControls()
+        renderRows(history)
+        renderNotes(history)
+        renderFiles(history)
+    }
+
+    /**
+     * With VIEW permission every edit icon and the add-note button are removed; other permissions
+     * keep them.
+     */
+    private fun renderEditControls() {
         // The description edit icon is hidden on every render, whatever the permission, even
         // though editHistory attaches a click listener to it.
         patientHistoryBinding.historyEntityAbstract.docProfileOneItemEditImg.visibility = View.GONE
-        // With VIEW permission, whole rows are hidden when their value is null or empty, and every
-        // edit icon and the add-note button are removed. Other permissions keep the rows and icons
-        // visible and hide only the empty value texts below.
-        when (ArBasicPermission.of(patientHistoryArgs.permission)) {
-            ArBasicPermission.VIEW -> {
-                (history.entity?.name).setViewToGoneIfNullOrEmpty(
-                    listOf(patientHistoryBinding.historyEntityName.root)
-                )
-                (history.entity?.abstract).setViewToGoneIfNullOrEmpty(
-                    listOf(patientHistoryBinding.historyEntityAbstract.root)
-                )
-                history.category.setViewToGoneIfNullOrEmpty(
-                    listOf(patientHistoryBinding.historyCategory.root)
-                )
-                history.type.setViewToGoneIfNullOrEmpty(
-                    listOf(patientHistoryBinding.historyConditionType.root)
-                )
-                (history.date?.getFullDateFromLong()).setViewToGoneIfNullOrEmpty(
-                    listOf(patientHistoryBinding.historyDiagnosisDate.root)
-                )
-                patientHistoryBinding.historyNotes.root.visibility = View.GONE
-                patientHistoryBinding.historyEntityName.docProfileOneItemEditImg.visibility = View.GONE
-                patientHistoryBinding.historyDiagnosisDate.docProfileOneItemEditImg.visibility = View.GONE
-                patientHistoryBinding.historyCategory.docProfileOneItemEditImg.visibility = View.GONE
-                patientHistoryBinding.historyConditionType.docProfileOneItemEditImg.visibility = View.GONE
-                patientHistoryBinding.historyNotes.docProfileMultValAddTxt.visibility = View.GONE
-                // This check decides the final notes visibility in read-only mode: the section
-                // shows only when the record has at least one note.
-                if (history.notes.isNullOrEmpty()) {
-                    patientHistoryBinding.historyNotes.root.visibility = View.GONE
-                } else {
-                    patientHistoryBinding.historyNotes.root.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {}
-        }
-
-        (history.entity?.name).setViewToGoneIfNullOrEmpty(
-            listOf(patientHistoryBinding.historyEntityName.docProfileOneItemValueTxt)
+        if (!isReadOnly) {
+            return
+        }
+        listOf<View>(
+            patientHistoryBinding.historyEntityName.docProfileOneItemEditImg,
+            patientHistoryBinding.historyDiagnosisDate.docProfileOneItemEditImg,
+            patientHistoryBinding.historyCategory.docProfileOneItemEditImg,
+            patientHistoryBinding.historyConditionType.docProfileOneItemEditImg,
+            patientHistoryBinding.historyNotes.docProfileMultValAddTxt
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    private fun renderRows(history: PatientHistoryResponse) {
+        renderRow(
+            value = history.entity?.name,
+            row = patientHistoryBinding.historyEntityName.root,
+            valueTxt = patientHistoryBinding.historyEntityName.docProfileOneItemValueTxt
         )
-        (history.entity?.abstract).setViewToGoneIfNullOrEmpty(
-            listOf(patientHistoryBinding.historyEntityAbstract.docProfileOneItemValueTxt)
+        renderRow(
+            value = history.entity?.abstract,
+            row = patientHistoryBinding.historyEntityAbstract.root,
+            valueTxt = patientHistoryBinding.historyEntityAbstract.docProfileOneItemValueTxt
         )
-        history.category.setViewToGoneIfNullOrEmpty(
-            listOf(patientHistoryBinding.historyCategory.docProfileOneItemValueTxt)
+        renderRow(
+            value = history.category,
+            row = patientHistoryBinding.historyCategory.root,
+            valueTxt = patientHistoryBinding.historyCategory.docProfileOneItemValueTxt
         )
-        history.type.setViewToGoneIfNullOrEmpty(
-            listOf(patientHistoryBinding.historyConditionType.docProfileOneItemValueTxt)
+        renderRow(
+            value = history.type,
+            row = patientHistoryBinding.historyConditionType.root,
+            valueTxt = patientHistoryBinding.historyConditionType.docProfileOneItemValueTxt
         )
 
-        // Null values set empty text. The date value text is not covered by the hide calls above,
-        // so outside VIEW a missing date shows as a blank value.
-        patientHistoryBinding.historyEntityName.docProfileOneItemValueTxt.text = history.entity?.name
-        patientHistoryBinding.historyEntityAbstract.docProfileOneItemValueTxt.text =
-            history.entity?.abstract
-        patientHistoryBinding.historyCategory.docProfileOneItemValueTxt.text = history.category
-        patientHistoryBinding.historyConditionType.docProfileOneItemValueTxt.text = history.type
-        patientHistoryBinding.historyDiagnosisDate.docProfileOneItemValueTxt.text =
-            history.date?.getFullDateFromLong()
-        // Notes are rebound on every render; a null list leaves the recycler untouched, while an
-        // empty list is passed through.
-        history.notes?.let {
-            setUpNotesAdapter(patientHistoryBinding.historyNotes.docProfileMultValRecycler)
-                .setData(it)
-        }
+        // The date does not go through renderRow because its value text is never hidden: outside
+        // VIEW a missing date shows as a blank value.
+        val diagnosisDate = history.date?.getFullDateFromLong()
+        if (isReadOnly) {
+            diagnosisDate.setViewToGoneIfNullOrEmpty(
+                listOf(patientHistoryBinding.historyDiagnosisDate.root)
+            )
+        }
+        patientHistoryBinding.historyDiagnosisDate.docProfileOneItemValueTxt.text = diagnosisDate
+    }
+
+    /**
+     * With VIEW permission the whole row is hidden when the value is null or empty; other
+     * permissions keep the row and hide only the empty value text.
+     */
+    private fun renderRow(value: String?, row: View, valueTxt: TextView) {
+        if (isReadOnly) {
+            value.setViewToGoneIfNullOrEmpty(listOf(row))
+        }
+        value.setViewToGoneIfNullOrEmpty(listOf(valueTxt))
+        valueTxt.text = value
+    }
+
+    private fun renderNotes(history: PatientHistoryResponse) {
+        // In read-only mode the section shows only when the record has at least one note.
+        if (isReadOnly) {
+            patientHistoryBinding.historyNotes.root.visibility =
+                if (history.notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // A null list leaves the recycler untouched, while an empty list is passed through.
+        val notes = history.notes ?: return
+        if (notes == renderedNotes) {
+            return
+        }
+        // A copy is kept so that a later change to the same list instance is still noticed.
+        renderedNotes = notes.toList()
+        setUpNotesAdapter(patientHistoryBinding.historyNotes.docProfileMultValRecycler)
+            .setData(notes)
+    }
+
+    private fun renderFiles(history: PatientHistoryResponse) {
         // The record carries at most one attachment folder, so this list has zero or one entry.
         val folders =
             history.attachmentfolder?.let { listOf(it) }
                 ?: listOf()
-        // This runs on every state emission, replacing the files pane each time. The replace is
-        // not added to the child back stack.
+        val files = history.attachments?.filter { it.isDeleted != true } ?: listOf()
+        // The pane is a child fragment with its own view state, so it is replaced only when the
+        // files or the folder it shows have changed.
+        val content = listOf(files, folders)
+        if (content == renderedFiles) {
+            return
+        }
+        renderedFiles = content
+        // The replace is not added to the child back stack.
         childFragmentManager.beginTransaction().replace(
             patientHistoryBinding.historyFiles.id,
             FileFolderSubFragment(
-                files = history.attachments?.filter { it.isDeleted != true } ?: listOf(),
+                files = files,
                 folders = folders,
                 permissions = ArBasicPermission.of(patientHistoryArgs.permission),
                 onAddFile = {
@@ -356,15 +438,17 @@
     }
 
     /**
-     * Renders health-profile records and surfaces their events. The progress bar stays on while
+     * Renders health-profile records when they are the source of this screen, and surfaces that
+     * model's events in every context, since all edits go there. The progress bar stays on while
      * either view model is loading: it reads the other model's current value here, and
      * collectLatestStatesVisit does the same in reverse.
      */
     private fun collectLatestStatesProfile() {
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiState) {
-
-            it.selectedPatientHistory?.let {
-                setPatientDataHistory(it)
+            if (historySource == HistorySource.HEALTH_PROFILE) {
+                it.selectedPatientHistory?.let { history ->
+                    setPatientDataHistory(history)
+                }
             }
             // For example, if the profile state has isLoading false but the schedule state still
             // has isLoading true, progress stays enabled until one of the two flows emits again
@@ -387,6 +471,7 @@
                 }
                 is PatientHealthProfileUiEvent.PatientHealthProfileUpdated -> {
                     activity?.showLongToast(it.message)
+                    reloadVisitHistory()
 
                 }
                 else -> {}
@@ -399,8 +484,10 @@
      */
     private fun collectLatestStatesVisit() {
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState) {
-            it.selectedVisitPatientHistory?.let {
-                setPatientDataHistory(it)
+            if (historySource == HistorySource.HOSPITAL_VISIT) {
+                it.selectedVisitPatientHistory?.let { history ->
+                    setPatientDataHistory(history)
+                }
             }
             patientHistoryBinding.profileProgress.enableProgress(it.isLoading || patientHealthProfileViewModel.patientHealthProfileUiState.value.isLoading)
 
